The shop detail screen shows the address and phone number, but there is no way to copy either one. A tap on the address opens the map and a tap on the phone opens the dial prompt. Users who want to paste the address into a chat or another maps app, or keep the number, have to retype it. A long press on either row should copy its value and confirm this with a short message.

Today the address and phone rows are wired only for plain taps in initview. The address row is registered with this activity's onClick. When the address is not empty it launches the map screen, and it then calls layout_address.setClickable(false) for the rest of the screen's life. The phone row logs an event, and only while flag_tel is true it shows a dialog that opens the dialer. Neither row has a long-press handler, so the text in tv_address and tv_phone can be looked at but not taken anywhere else. That is a real gap for the two fields people most often want to reuse.

I want long-press handling without changing the existing tap behaviour. Making the activity also implement View.OnLongClickListener would mean touching the class declaration and adding a new public method, and callers build this activity directly. So I follow the style titleManager already uses for the back button: a single anonymous OnLongClickListener built in initview, shared by layout_address and layout_phone. It picks the value by view id. It reads map_shop at press time rather than at setup time. That matters because initview runs before setdata, and flag_tel is only decided in setdata. The copy goes through the platform ClipboardManager with ClipData.newPlainText. That probably needs API 11 or newer, which the app most likely already targets, but it still has to be checked. The confirmation uses Tools.setToast, which the file already calls with a Context and a String.

For edge cases, the phone value is copied only when flag_tel is true, which mirrors the tap path. An empty or null value, whether the address is "" or the phone is missing, makes onLongClick return false. In that case nothing is copied, no toast appears, and the press falls through as it does today. The copied phone number keeps its dashes, because only the dial path strips them and a copy should match what the row displays. Calling setClickable(false) on the address row after navigation does not clear the long-clickable flag that setOnLongClickListener sets, so copying the address keeps working after the map screen has been opened once. Returning true on a successful copy consumes the press, so the tap handler does not also fire.

As an example, take a shop whose shop_tel is "0571-8888". Long-pressing the phone row today opens the dial prompt when the press is released, just as a tap does. With the new listener the clipboard holds "0571-8888" and the toast reads "已复制：0571-8888". For a shop whose shop_address is "", the row shows "暂无". Long-pressing it returns false both before and after the change, and the clipboard is untouched.

A Robolectric test in the shops tests should build the activity with a map that has a non-empty address and phone. It should call performLongClick on each row and assert that the primary clip's text equals the map value and that the call returns true. It should also build the activity with an empty shop_tel and assert that performLongClick on the phone row returns false.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +101,28 @@
 		layout_phone.setOnClickListener(this);
 		tv_infoall.setOnClickListener(this);
 		
+		//长按地址或电话复制到剪贴板
+		OnLongClickListener copyListener =new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text =null;
+				if (v.getId() == R.id.layout_shops_detail_address) {
+					text =map_shop.get("shop_address");
+				} else if (flag_tel) {
+					text =map_shop.get("shop_tel");
+				}
+				if (text == null || text.equals("")) {
+					return false;
+				}
+				ClipboardManager clip =(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clip.setPrimaryClip(ClipData.newPlainText("shop_info", text));
+				Tools.setToast(ShopsDetailIntroduceAcitvity.this, "已复制：" + text);
+				return true;
+			}
+		};
+		layout_address.setOnLongClickListener(copyListener);
+		layout_phone.setOnLongClickListener(copyListener);
+		
 	}
 	@Override
 	public void onClick(View view) {
